The stats tab spells out how to start the score load twice, once when the view is created and once on resume, with differently named locals for the same view model. Anyone changing how the load starts has to find and match both places. The view setup also copies fields into locals that add nothing, which hides the few decisions that matter. Please have the load described in one place and make the setup read directly. Behaviour must stay as it is: the same loads at the same moments, including the different treatment of a zero id, and the same analytics event.

The score load is started by two nearly identical statements. In onResume I see the view model copied into seriesViewModel and a BuildersKt.launch call with coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new SeriesScoresCoroutine. At the end of the view setup the same call appears again, with the view model now called statsViewModel and the id read straight from the field. The only real differences are the names. Nothing ties the two together, so a change to the scope or the start mode in one could easily miss the other, and the tab would then load differently depending on which lifecycle step triggered it.

The answer I prefer is a private loadScores() that reads viewModel and seriesId from the fields and performs the launch. Both values already live in fields when either call happens, so no parameters are needed. Passing the id in would only bring back the long id local in onResume. Inside onResume the local and the field hold the same value anyway, because nothing between the read and the launch assigns seriesId.

The tempting next step is to move the zero check into the helper as well, and I decide against it. The two callers do not agree about zero today: onResume skips the load when the id is 0, while the view setup launches without any check. Putting the check in the shared method would silently drop the launch for id 0 during setup. Whether that launch is useful is a separate question, and this work is only about structure. So the condition stays in onResume, and the helper's comment says that a zero id is the caller's concern.

I also leave the double load alone. The existing comment before the setup launch says that onResume follows and launches the same load again for a non-zero id. Removing one of the two would alter the number of loads, and probably the number of requests too, though that depends on what the coroutine does and would have to be checked. That comment remains true and stays beside the first call. The remark about the view model's coroutineScope not being tied to the fragment's view moves to the helper, where it now explains both starts.

Two inputs make this concrete. With seriesId equal to 4061, the present lines launch one SeriesScoresCoroutine for 4061 at the end of setup and another for 4061 on resume; with the helper it is still one and one, both with 4061. With seriesId equal to 0, setup launches one for 0 and the check in onResume stops the second; afterwards it is again a single launch for 0.

The rest of the noise is locals that merely rename something. The view model is assigned to seriesViewModel, then to the field, then handed to the binding; assigning the field and passing it on says the same. The cast goes as well, since ViewModelProvider.get is generic and returns the class it is given. The id choice copies seriesArgs and tournamentArgs before reading one value from each, and the analytics logger is copied just to call logEvent. Reading the fields directly keeps the order of these steps and leaves the lazy creation of the logger as it stands.

In the id choice I keep the branch order and the null test exactly. fromBundle probably never returns null for the series arguments, which would make the tournament fallback unreachable, but I would have to confirm that in the arguments class before touching it. I keep the public fields with their names and types too, because other code may read them. SeriesHomeAdapter creates the fragment with new SeriesStatsFragment(), and adding a private method leaves that constructor call working.

A test should pin the launches rather than the helper itself. With a non-zero id, creating the view and resuming should start two loads for that id; with 0 there should be exactly one, from setup. A further check that view_series_stats_tab is logged once per view creation would guard the analytics part. Those cases would also catch anyone who later moves the zero check into the shared method without noticing the difference.

@@ -59,13 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        long id = this.seriesId;
         // Reload the stats once the series is known
-        if (id != 0) {
-            // Runs in the view model's coroutineScope, so the load is not tied to this fragment's
-            // view.
-            SeriesViewModel seriesViewModel = this.viewModel;
-            BuildersKt.launch(seriesViewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesScoresCoroutine(seriesViewModel, id, null));
+        if (this.seriesId != 0) {
+            loadScores();
         }
     }
 
@@ -75,17 +71,14 @@
         this.tournamentArgs = TournamentStatsFragmentArgs.fromBundle(requireArguments());
         this.seriesArgs = SeriesStatsFragmentArgs.fromBundle(requireArguments());
         BaseSeriesStatsListBinding binding = (BaseSeriesStatsListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_series_stats, viewGroup, false);
-        SeriesViewModel seriesViewModel = (SeriesViewModel) new ViewModelProvider(this).get(SeriesViewModel.class);
-        this.viewModel = seriesViewModel;
-        binding.setViewModel(seriesViewModel);
+        this.viewModel = new ViewModelProvider(this).get(SeriesViewModel.class);
+        binding.setViewModel(this.viewModel);
         binding.setLifecycleOwner(this);
-        SeriesStatsFragmentArgs seriesStatsFragmentArgs = this.seriesArgs;
         // Without series arguments the tournament id is used as the series id for loading.
-        if (seriesStatsFragmentArgs != null) {
-            this.seriesId = seriesStatsFragmentArgs.getSeriesId();
+        if (this.seriesArgs != null) {
+            this.seriesId = this.seriesArgs.getSeriesId();
         } else {
-            TournamentStatsFragmentArgs tournamentStatsFragmentArgs = this.tournamentArgs;
-            this.seriesId = tournamentStatsFragmentArgs.getTournamentId();
+            this.seriesId = this.tournamentArgs.getTournamentId();
         }
         BatsmanSeriesAdapter batsmanSeriesAdapter = new BatsmanSeriesAdapter();
         binding.runsList.setAdapter(batsmanSeriesAdapter);
@@ -97,12 +90,24 @@
         if (AnalyticsLogger.instance == null) {
             AnalyticsLogger.instance = new AnalyticsLogger(null);
         }
-        AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-        analyticsLogger.logEvent("view_series_stats_tab", null);
-        SeriesViewModel statsViewModel = this.viewModel;
+        AnalyticsLogger.instance.logEvent("view_series_stats_tab", null);
         // First load; onResume, which follows onCreateView, launches the same load again for a
         // non-zero id.
-        BuildersKt.launch(statsViewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesScoresCoroutine(statsViewModel, this.seriesId, null));
+        loadScores();
         return binding.getRoot();
     }
+
+    /**
+     * Launches the load of the runs and wickets statistics for the current seriesId.
+     * The id is passed on as it is; a caller that wants to skip an id of 0 checks for it first.
+     */
+    private void loadScores() {
+        // Runs in the view model's coroutineScope, so the load is not tied to this fragment's
+        // view.
+        BuildersKt.launch(
+                this.viewModel.coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SeriesScoresCoroutine(this.viewModel, this.seriesId, null));
+    }
 }
